The snap upload tests read the stored snap back by taking whatever the server's snap map yields last when iterated. Nothing ties that to the upload the test just made. If the map does not keep insertion order, or a snap is already stored when the test starts, the assertions can land on the wrong row. The success case also never checks that exactly one snap was stored. Tests should pick out the one snap each upload added and fail if there is not exactly one. They should also cover two uploads in a row, each read back as its own snap.

Today the success test calls `last()`. Under the server's lock it walks `server.state.snaps.values()` and keeps the final element, or null for an empty map. Whether that element is the snap just created depends on the map's iteration order, and this test does not fix that order. With a hash-ordered map, or any snap present before the upload, `last()` can return an older row. The title, hashtags and size assertions would then check the wrong snap, or fail for a reason unrelated to the upload.

There is a second gap. The success case never checks how many snaps the upload added. If `create` stored two rows, the test would still pass as long as the last one looked right. The refusal test checks the count, but only the count.

I want the tests to identify a new snap by the keys it was stored under. I take a copy of the map's keys before the request. Afterwards I collect every snap whose key is not in that copy and assert there is exactly one. That says "this request stored one snap, and here it is", and it does not depend on iteration order. The copy is a `java.util.HashSet<Object>` built from `keySet()` under `synchronized (server.state)`, matching how the file already reads server state. I use `Object` as the element type because these lines never show the key type. Lookups use `snaps.get(key)`, which accepts any object and returns a `Snap`, just as `values()` is already iterated as `Snap`.

Other approaches are weaker. Comparing sizes before and after shows how many snaps were added, but not which one. Searching by title breaks down once two uploads share a title, and the new two-upload case would invite that. Iterating an entry set would force me to spell out the map's generic types, which these lines do not show. So the work goes into two private helpers. `snapKeys()` returns the copied key set. `added(before)` asserts a single new key and returns its snap. `last()` goes away, since every place that used it now uses `added`.

The success test takes the key set just before `create` and reads the snap with `added(before)`. Its assertions stay the same: title with the accented and non-BMP characters, hashtags, `privateKbn` 2, `sizeKbn` 2, and the 700 by 500 image size. It gains an implicit check that exactly one row was stored.

The refusal test currently counts snaps before and after a null-image `create`. I switch it to comparing the whole key set before and after with `assertEquals`. Equal sets imply equal sizes, so this is at least as strict as the count comparison. It also catches a refused upload that removes one row while adding another. The comment about taking the count before the request gets reworded to match. The FAILED result and error code 1000 checks stay.

The new case uploads twice in a row, each time with userseq, a title, hashtags and private_kbn. The first upload uses a 700 by 500 JPEG titled "first upload". The second uses 500 by 700 titled "second upload". Each upload takes a fresh key set just before its `create`, so `added` sees only that upload's row. Both replies must be SUCCESS. Each snap must carry its own title, and `server.images.size` must give 700 by 500 for the first image id and 500 by 700 for the second. The total key count must end up two above the starting set. I leave out `sizeKbn` and `privateKbn` on the portrait snap, because nothing in the file says what the server derives for a taller image.

This case also exercises the `create` helper's reset of `reply[0]` to -9. Without that reset, the second wait would end immediately on the first call's SUCCESS. The test would then move on before the server had stored the second snap, and `added(middle)` would fail with zero new keys instead of passing by accident.

Consider a map already holding one snap, say key 7, with the upload stored under key 3 in a hash-ordered map that iterates 3 then 7. `last()` returns the key 7 snap and the title assertion compares against the wrong title. With the new helpers, the before set is {7} and the after set is {3, 7}. `added` finds exactly key 3 and returns the uploaded snap. For the refusal case, a before set of {7} and an unchanged map give equal sets and the test passes, as the count check did.

The header comment at the top says the tests read back what the server stored. I add a sentence saying the new snap is found by the key that was absent before the request, not by iteration order, so the comment matches the helpers. No production code and no server protocol changes.

@@ -2,7 +2,8 @@
  * Uploads a snap through SnapApi.create to a stub server that each test starts, then reads back
  * what the server stored. setUp signs in through CameraFlow. The create helper blocks until the
  * callback has filled reply. The server's state is only read under its lock, because the server
- * writes to it from its own thread.
+ * writes to it from its own thread. A new snap is found by the key it was stored under that was
+ * absent before the request, not by the order in which the server's map iterates.
  */
 package jp.co.dradanor.Snapeee.api;
 
@@ -64,12 +65,25 @@
         TestServer.until(() -> reply[0] != -9, 5000);
     }
 
-    private Snap last() {
+    /** The keys of every snap the server holds, copied under its lock. */
+    private java.util.Set<Object> snapKeys() {
         synchronized (server.state) {
-            Snap s = null;
-            // Keeps whichever snap the map's iteration yields last, or null when the map is empty.
-            for (Snap x : server.state.snaps.values()) s = x;
-            return s;
+            return new java.util.HashSet<Object>(server.state.snaps.keySet());
+        }
+    }
+
+    /**
+     * The one snap whose key was not among before. Fails unless exactly one new snap was stored,
+     * so a test never reads a row that was already there.
+     */
+    private Snap added(java.util.Set<Object> before) {
+        synchronized (server.state) {
+            java.util.List<Snap> found = new java.util.ArrayList<>();
+            for (Object key : server.state.snaps.keySet()) {
+                if (!before.contains(key)) found.add(server.state.snaps.get(key));
+            }
+            assertEquals(1, found.size());
+            return found.get(0);
         }
     }
 
@@ -82,9 +96,10 @@
         params.put("hashtags", "tea,cake");
         params.put("private_kbn", "2");
         byte[] jpeg = CameraFlow.jpeg(700, 500);
+        java.util.Set<Object> before = snapKeys();
         create(params, jpeg);
         assertEquals(Api.ServerReturn.SUCCESS, reply[0]);
-        Snap s = last();
+        Snap s = added(before);
         assertEquals("Café \uD83C\uDF70 ☀", s.title);
         assertEquals(java.util.List.of("tea", "cake"), s.hashtags);
         assertEquals(2, s.privateKbn);
@@ -97,18 +112,42 @@
     public void noImageIsRefused() throws Exception {
         Params params = new Params();
         params.put("userseq", HostUser.USERSEQ);
-        int before;
-        synchronized (server.state) {
-            // The count is taken before the request, so the check after it shows that the refused
-            // upload stored nothing.
-            before = server.state.snaps.size();
-        }
+        // The keys are taken before the request, so the check after it shows that the refused
+        // upload stored nothing and changed no row.
+        java.util.Set<Object> before = snapKeys();
         create(params, null);
         assertEquals(Api.ServerReturn.FAILED, reply[0]);
         // A null image comes back as FAILED with error code 1000, and no snap row is added.
         assertEquals(1000, reply[1]);
-        synchronized (server.state) {
-            assertEquals(before, server.state.snaps.size());
-        }
+        assertEquals(before, snapKeys());
+    }
+
+    @Test
+    public void eachUploadIsReadBackAsItsOwnSnap() throws Exception {
+        java.util.Set<Object> before = snapKeys();
+        Params first = new Params();
+        first.put("userseq", HostUser.USERSEQ);
+        first.put("title", "first upload");
+        first.put("hashtags", "tea");
+        first.put("private_kbn", "2");
+        create(first, CameraFlow.jpeg(700, 500));
+        assertEquals(Api.ServerReturn.SUCCESS, reply[0]);
+        Snap a = added(before);
+
+        java.util.Set<Object> middle = snapKeys();
+        Params second = new Params();
+        second.put("userseq", HostUser.USERSEQ);
+        second.put("title", "second upload");
+        second.put("hashtags", "cake");
+        second.put("private_kbn", "2");
+        create(second, CameraFlow.jpeg(500, 700));
+        assertEquals(Api.ServerReturn.SUCCESS, reply[0]);
+        Snap b = added(middle);
+
+        assertEquals("first upload", a.title);
+        assertEquals("second upload", b.title);
+        assertArrayEquals(new int[] {700, 500}, server.images.size(a.imageId));
+        assertArrayEquals(new int[] {500, 700}, server.images.size(b.imageId));
+        assertEquals(before.size() + 2, snapKeys().size());
     }
 }
